An integral record whose create_time carries only a date, with no time after it, crashes the list when its row is bound, because the time part is read from a position that isn't there. Such rows should show the date and leave the time empty. Stray spaces at the start or end of the value, or doubled between the two parts, shouldn't shift or drop what is shown.

Today onBindViewHolder splits getCreate_time() on single spaces and puts split[0] in mTvNyr and split[1] in mTvPoints. The comment above those lines already says the weakness: a value with no space leaves split[1] out of range and throws. For a record stored as "2017-05-01" the split gives a single element, and reading split[1] raises an ArrayIndexOutOfBoundsException. Because this happens while binding, one record without a time takes down the whole list. The same split also copes badly with untidy spacing. "2017-05-01 " (trailing space) splits to just ["2017-05-01"], because String.split drops trailing empty strings, so it throws too. "2017-05-01  10:20" (two spaces) yields ["2017-05-01", "", "10:20"], so tv_points shows an empty string and the real time is lost.

I want a small helper that always hands back exactly two parts, a date and a time. It trims the value, cuts at the first space, and trims the remainder. A value with no space becomes the date with an empty time. I could instead check split.length at the call site. But that keeps the doubled-space problem, and it leaves the cutting rule spread through the bind code. A helper that cuts once at the first space names the rule in one place, and it never builds more than two parts.

Worked values: "2017-05-01 10:20:30" gives "2017-05-01" and "10:20:30" both today and after the change, so ordinary records look the same. "2017-05-01" throws today and afterwards shows "2017-05-01" with an empty tv_points. "2017-05-01  10:20" shows "" as the time today and "10:20" afterwards. A value with a leading space, " 2017-05-01 10:20", currently puts "" in tv_nyr and "2017-05-01" in tv_points. With the trim it shows the intended date and time. If there were more than two space-separated fields, today's code would show only the second as the time. The helper shows everything after the first space, which seems a fairer reading of such a value.

The points and order_from columns, and the mTag swap between tv_shop_rmb and tv_shop_integral, are untouched. Both callers, which pass tag 0 and tag 1, keep getting exactly what they get now. A null create_time still fails as before, because trim() is called on it. That is not the problem here and I leave it alone. The comment above the split describes the throw, so it has to be rewritten to describe the new rule.

A test should pin down the helper's output for four values: a normal date and time, a date alone, a value with doubled inner spaces, and one with leading and trailing spaces. It should check that each result has exactly two elements and that the normal case still matches what split(" ") produced.

@@ -61,10 +61,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // create_time is split on single spaces. A value with one space puts the part before it in
-        // tv_nyr and the part after it in tv_points. A value with no space leaves split[1] out of
-        // range and throws.
-        String[] split = mList.get(position).getCreate_time().split(" ");
+        // create_time is cut at its first space: the part before it goes to tv_nyr and the rest to
+        // tv_points. A value with no space is shown as a date alone, with an empty time.
+        String[] split = splitCreateTime(mList.get(position).getCreate_time());
         ((IntegralViewHolder) holder).mTvNyr.setText(split[0]);
         ((IntegralViewHolder) holder).mTvPoints.setText(split[1]);
 
@@ -85,4 +84,19 @@
         return mList.size();
     }
 
+    /**
+     * Cuts create_time into its date part and its time part. The value is trimmed first, then cut
+     * at the first space, and the time part is trimmed again so that repeated spaces between the
+     * two do not leave it empty. A value without any space is taken as a date alone and gets an
+     * empty time part. The result always has exactly two elements.
+     */
+    private static String[] splitCreateTime(String createTime) {
+        String value = createTime.trim();
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, space), value.substring(space + 1).trim()};
+    }
+
 }
